Match exposure events do not reflect what the user actually saw. The stay is measured as plain clock time from the moment data is set, so a card counts as viewed while the app sits in the background or the card is out of the list. A card still on screen when the whole page goes away is never reported at all.

Count only the time the card is in a visible window, and report a long enough stay however the card leaves the screen, at most once per stay. The one-second threshold, the counting flag and the event contents must stay as they are.

The exposure check has one entry point, onStartTemporaryDetach, and one measurement, System.currentTimeMillis()-mScanTime. mScanTime is written in setData and nowhere else in this logic, so the number being compared with 1000 is the age of the binding. It is not the time anybody spent looking at the card. The two drift apart whenever the window is hidden or the card is parked by the list.

The second problem is the entry point itself. A list calls onStartTemporaryDetach when it scraps a row during scrolling or a data refresh. When the page holding the list is torn down, the rows still on screen get onDetachedFromWindow without necessarily going through a temporary detach first. Those rows are the ones the user was looking at last, and today they produce no event.

Take a card bound at 0 ms, with the app sent to the background at 400 ms, brought back at 60400 ms, and the card scrolled away at 60700 ms. The present condition compares 60700 with 1000 and sends an event, although the card is on screen for only 700 ms. With visible stretches added up, the total is 400 plus 300, which is 700, and nothing is sent. In the other direction, a card shown for 5000 ms when its page is destroyed sends nothing now; it should send one event.

So I treat a stay as a sum of stretches. mScanTime becomes the start of the stretch now running, with 0 meaning none is, and mViewedTime holds what earlier stretches contributed. The platform already tells a view when its window appears or disappears through onWindowVisibilityChanged, so each such call closes the running stretch and opens a new one only if the window is VISIBLE. A repeated VISIBLE call then loses nothing, because the elapsed part is banked before the start time moves.

A smaller alternative is to keep the single timestamp and reset it when the window comes back. That fixes the background case but throws away real viewing: 900 ms before and 900 ms after a short interruption would count as 900 and miss the threshold, while the sum is 1800. Another option is to send the event as soon as the window is hidden, but that splits one stay into several and changes what the event means more than is needed. I keep reporting tied to the card leaving, and only widen what counts as leaving.

Binding needs care. Both adapters inflate this view with a null parent, so on first use setData probably runs before the view has a window. getWindowVisibility returns GONE then, so starting a stay at that point leaves mScanTime at 0, and the clock begins when the view is attached and is told its window is VISIBLE. A recycled row normally still has its window when it is bound again, so its clock starts straight away in setData, as it does now. The public setData signatures do not need to change.

Leaving can be signalled twice for one stay, since a scrapped row may be temporarily detached and later dropped from the window as well. Ending a stay therefore takes the total and clears it before checking it, so the second signal finds 0 and sends nothing. Coming back matters too: if a row returns without a new setData call, the present code keeps the old start. A card shown for 5000 ms, parked for 30000 ms and shown again for 200 ms is then measured as 35200 ms on its second departure. Starting a new stay in onFinishTemporaryDetach makes that 200, below the threshold.

The comparison stays strictly greater than 1000 and still requires mNeedCount, and the trackMatchExposure call keeps its arguments, including the send when no ID was joined. I also keep the wall clock instead of switching time sources, because that is a separate question. One limit remains: a parent hidden inside a visible window, or a page kept just off screen, still counts as shown, since window visibility says nothing about it. The comments that describe the start time and the detach need new wording, because they would otherwise describe the old measurement.

Tests should pin the two examples above, the 900 plus 900 case, and a stay of exactly 1000 ms, which must send nothing. They should also check that a temporary detach followed by a window detach yields one event, that a row returning without setData starts from zero, and that needCount false stays silent on both ways out. Time is read directly from System, so such tests probably need real short waits or a controllable clock from the test framework.

@@ -1,8 +1,8 @@
 /*
  * Holds grouped match lists and reports their IDs as an exposure event once the view has been
- * shown long enough. setData stores the groups, the tab ID and two flags, and resets the start
- * time. onStartTemporaryDetach later checks the elapsed time and the counting flag, joins the
- * valid IDs and sends them to AnalyticsHelper.
+ * shown long enough. setData stores the groups, the tab ID and two flags, and starts a new
+ * viewing. When the view leaves the list or its window, the visible time and the counting flag
+ * are checked, and the valid IDs are joined and sent to AnalyticsHelper.
  */
 package com.ralvador.news.view;
 
@@ -22,9 +22,14 @@
     private String mTabId;
 
     /**
-     * Start of the viewing window in epoch milliseconds, reset on every setData call.
+     * Start of the current visible stretch in epoch milliseconds, 0 while none is running.
      */
     private long mScanTime;
+
+    /**
+     * Visible milliseconds of the current viewing from stretches that have already ended.
+     */
+    private long mViewedTime;
 
     private boolean mNeedCount;
 
@@ -51,15 +56,58 @@
         mMatchMap = matchMap;
         mTabId = tabId;
         mNeedCount = needCount;
-        mScanTime = System.currentTimeMillis();
+        startViewing();
         mIsNewTop = isNewTop;
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        finishViewing();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // The view may come back without a new setData call.
+        startViewing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishViewing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseViewing();
+        if(visibility==VISIBLE){
+            mScanTime = System.currentTimeMillis();
+        }
+    }
+
+    private void startViewing(){
+        mViewedTime = 0;
+        // Without a visible window the stretch starts later, in onWindowVisibilityChanged.
+        mScanTime = getWindowVisibility()==VISIBLE ? System.currentTimeMillis() : 0;
+    }
+
+    private void pauseViewing(){
+        if(mScanTime!=0){
+            mViewedTime += System.currentTimeMillis()-mScanTime;
+            mScanTime = 0;
+        }
+    }
+
+    private void finishViewing(){
+        pauseViewing();
+        // Cleared first, so a second detach of the same viewing reports nothing.
+        long viewedTime = mViewedTime;
+        mViewedTime = 0;
         //停留计数
-        if(System.currentTimeMillis()-mScanTime>1000&&mNeedCount){
+        if(viewedTime>1000&&mNeedCount){
             StringBuilder stringBuilder = new StringBuilder();
             if(mMatchMap!=null&&!mMatchMap.isEmpty()){
                 for(int i=0;i<mMatchMap.size();i++){
@@ -74,7 +122,7 @@
                         }
                     }
                 }
-                // Sent on each qualifying detach whenever the outer list is non-empty, even if no
+                // Sent once per qualifying viewing if the outer list is non-empty, even if no
                 // ID was appended; the concatenation turns a null tab ID into "null".
                 AnalyticsHelper.trackMatchExposure(mIsNewTop,stringBuilder.toString(),"live",mTabId+"");
             }
